Text styles are unreliable for many downloaded font families. When a family has no bold or italic file, ticking Bold or Italic changes nothing in the preview or in the text drawn. Families with extra members such as "Bold Condensed" or "Semibold" can also end up using one of those variants instead of the real Bold, depending on the order in which the fonts are scanned. Oblique files are never treated as italic. The checkboxes should always have a visible effect, and each style should resolve to the plainest matching file in a predictable way.

The dialog offers Bold and Italic checkboxes for every family, and the checked state becomes `styleFlags`, from 0 to 3. `onSettingsChanged` passes that value to `draft.font.createTypeface`. `FontEntry.createTypeface` looks up `stylePaths[styleFlags]` and falls back to `defaultPath` when that slot is empty. The loaded file is returned as it is. Nothing adds a missing weight or slant. For a family that ships only a Regular file, styles 1, 2 and 3 all load the Regular file unchanged. The checkboxes toggle, but the preview, and probably the brush that reads `settings.typeface`, look exactly the same. That is the most visible gap.

The fix for that belongs in the typeface the entry hands out, not in the preview. I could call `Paint.setFakeBoldText` and `setTextSkewX` in `TextEffectPreview.onDraw`, but that paint is a field of the preview. The brush would still receive the plain Regular typeface, so the preview would promise something the drawing does not do. `Typeface.create(Typeface, int)` takes a loaded typeface and a requested style and gives back a variant. The platform probably renders the missing part with fake bold or a skew. Because the result is stored in `draft.typeface` and copied into `settings` on Apply, both the preview and the brush get it without any change outside this class.

So `createTypeface` first picks a file as it does today. It uses the exact slot when present. For bold italic it falls back to italic, then bold. Otherwise it uses the default file. It also remembers which style that chosen file actually provides. If the request has a bit the file lacks, meaning `styleFlags & ~fileStyle` is not zero, it returns `Typeface.create(base, styleFlags)`. Otherwise it returns the base unchanged. For the bold-italic fallback I keep the existing preference for the italic file, because the old comment and code both let italic win. With only Normal and Bold files, style 3 used to load the plain Bold file. Now it loads the Bold file and synthesizes the italic on top. That is a deliberate change, and the javadoc has to say so instead of the old sentence.

To know what the default file provides, `FontEntry` needs a `defaultStyle` next to `defaultPath`. Example: a family with only a Bold file, and the user asks for style 0. The default file is bold, so `defaultStyle` is 1, and `0 & ~1` is 0, so the bold file comes back as it is. A weight the file has cannot be removed, and calling `Typeface.create` with NORMAL would at best be a no-op, so not calling it keeps today's result for that case. Without `defaultStyle` I would have to assume the default file is normal. I would then synthesize bold on top of an already bold file when the user asks for bold.

The second weakness is in the loader. It iterates `fontList.entrySet()` of a `HashMap`, so the order of files within a family is arbitrary. `setStylePath` lets a later file for the same index replace an earlier one. A family that ships "Bold" and "Bold Condensed" has two files whose subfamily contains "bold". Both land at index 1, and whichever the map yields last wins. "Semibold" and "Extra Bold" do the same. The user ticks Bold and may get a condensed or semibold face, and which one can change between installs.

I want each slot to keep the plainest file. The loader already lowercases the subfamily, so I rank that string. I take out the words that only name the style ("italic", "oblique", "bold", "regular", "normal", "roman", "book") and count the alphanumeric tokens left. "bold" and "bolditalic" give 0. "bold condensed" gives 1, and "semibold" also gives 1, because replacing "bold" leaves "semi". A file replaces the one in its slot only when the slot is empty or the new rank is not higher. On a tie the later file still wins, as before. The order in which "italic" and "bold" are taken out does not matter for names written as one word, like "BoldItalic". Either way no leftovers would look like extra words.

I keep the two-argument `setStylePath`. It now forwards with rank 0, so anything that registers paths that way still gets "later replaces earlier". The loader calls the ranked form. Renaming or dropping the old signature would gain nothing and could break a package-level test that builds entries directly.

The default path follows its slot. It is set when a normal file arrives, or when nothing is registered yet. It is also updated when a better file replaces the slot the default came from. Without that last rule, a family whose first file is "Bold Condensed" keeps pointing the default at it even after a plain "Bold" takes the slot. With it, `stylePaths[defaultStyle]` and `defaultPath` always agree, so the selection code can prefer the slot's path and fall back to `defaultPath` only when nothing is registered. One small difference: for a family with only bold files of equal rank, the default now follows the later file instead of staying with the first. That is the same tie rule the slot already uses.

Oblique is a gap of the same kind. The loader only tests for "itali", so a subfamily of "Oblique" or "Bold Oblique" lands in the normal or bold slot. It can even displace the real normal file. Adding `s.contains("oblique")` to the italic test puts those files where a user expects them.

Take a family "Sample" with files whose subfamilies are "Regular" and "Bold Condensed", and suppose Bold is checked. Today the bold slot holds the condensed file, and it is used as it is. After the change it is still the only bold file, with rank 1, so it stays. Nothing is synthesized, because its style matches the request. If a plain "Bold" file is added to the family, it takes the slot with rank 0 whichever order the map yields. Today the result would depend on that order.

Now a family with only "Regular", and Bold plus Italic checked, so style 3. Today `stylePaths[3]`, `[2]` and `[1]` are empty, so the Regular file loads unchanged. After the change the chosen file style is 0, and `3 & ~0` is 3, so the result is `Typeface.create(regular, 3)`. The text shows slanted and heavier. If loading the file throws, the existing catch blocks still return null, and `onSettingsChanged` still substitutes `Typeface.DEFAULT`. The system default entry overrides `createTypeface` with `Typeface.defaultFromStyle`, so none of this touches it.

Comments that describe the old behaviour have to change with it. These are the loader comment about style indexes, the `FontEntry` class javadoc, both method javadocs, and the refresh comment in the dialog. That comment should say that a synthesized style reaches the preview through `draft.typeface`. The checkbox listener's note that 3 is both `Typeface.BOLD_ITALIC` and the bold-italic index stays true.

A test should pin `subfamilyRank` on plain strings: "bold" and "bold italic" give 0, "bold condensed" and "semibold" give 1, and "" gives 0. It should also check that registering "Bold Condensed" then "Bold" leaves the same path in slot 1 as the reverse order. Equal ranks should keep the later path. A family holding only one bold file should report that file as its default. Whether `createTypeface` synthesizes is harder to assert off-device, so I would check it under the same Android test setup the existing brush test probably uses, if that is available.

@@ -103,8 +103,10 @@
 			new AsyncTask<Long, Integer, Long>() {
 				// Groups font files by family name, falling back to the full name when the family
 				// is empty. Each file is stored under a style index built from its subfamily: bold
-				// adds 1 and italic adds 2, so a Bold Italic file lands at 3, matching
-				// Typeface.BOLD_ITALIC. A family that throws while being added is removed so that
+				// adds 1 and italic or oblique adds 2, so a Bold Italic file lands at 3, matching
+				// Typeface.BOLD_ITALIC. Files competing for one index are ranked by the subfamily
+				// words beyond the style, so a plain Bold file wins over Bold Condensed whatever
+				// order the map yields. A family that throws while being added is removed so that
 				// a half-built entry is not listed.
 				protected Long loadFonts(Long... params) {
 					HashMap<String, FontNames> fontList = FontRegistry.loadFontNames();
@@ -124,17 +126,19 @@
 										}
 										FontEntry font = fontEntries.get(familyName);	
 										int idx = 0;
+										int rank = 0;
 										String sub = e.getValue().subfamily;
 										if (sub != null) {
 											String s = sub.toLowerCase();
 											if (s.contains("bold")) {
 												idx += FontEntry.STYLE_BOLD;
 											}
-											if (s.contains("itali")) {
+											if (s.contains("itali") || s.contains("oblique")) {
 												idx += FontEntry.STYLE_ITALIC;
 											}
+											rank = FontEntry.subfamilyRank(s);
 										}
-										font.setStylePath(idx, e.getKey());	
+										font.setStylePath(idx, e.getKey(), rank);	
 									}								
 								} catch (Exception ex) {
 									kr.co.sysavan.sspatcher.m.a(TAG, "", ex);
@@ -251,8 +255,10 @@
 					
 			// Shared refresh after any change to draft. It shows the color panel only when
 			// outlining is on, rebuilds the typeface from the chosen font and style, and redraws
-			// the preview, which reads draft directly. createTypeface returns null when a font
-			// file cannot be loaded, so DEFAULT is substituted.
+			// the preview, which reads draft directly. A bold or italic the family has no file
+			// for comes back synthesized in the typeface, so the preview and the saved settings
+			// both show it. createTypeface returns null when a font file cannot be loaded, so
+			// DEFAULT is substituted.
 			final Runnable onSettingsChanged = new Runnable() {
 				
 				@Override
@@ -388,17 +394,47 @@
 	
 	/**
 	 * One font family, with up to four file paths indexed by style: 0 normal, 1 bold, 2 italic, 3
-	 * bold italic, matching the Typeface style constants.
+	 * bold italic, matching the Typeface style constants. Each slot keeps the best-ranked file
+	 * registered for it, and a style without a file of its own is synthesized on load.
 	 */
 	static class FontEntry {
 		private String name                = null;
 		private String[] stylePaths        = new String[4];
+		private int[] styleRanks           = new int[4];
 		private String defaultPath         = null;
+		private int defaultStyle           = STYLE_NORMAL;
 		
 		public static final int STYLE_NORMAL = 0;
 		public static final int STYLE_BOLD   = 1;
 		public static final int STYLE_ITALIC = 2;
 		
+		/**
+		 * Words that only name the style itself and so do not count against a file's rank.
+		 * italic comes before bold so that a one-word "bolditalic" leaves nothing behind.
+		 */
+		private static final String[] PLAIN_STYLE_WORDS = {
+			"italic", "oblique", "bold", "regular", "normal", "roman", "book"
+		};
+		
+		/**
+		 * Counts the words of a lowercase subfamily name left over once the plain style words are
+		 * taken out. "bold" and "bold italic" give 0, "bold condensed" and "semibold" give 1, so a
+		 * lower rank means a plainer member of the family.
+		 */
+		static int subfamilyRank(String subfamily) {
+			String rest = subfamily;
+			for (String word : PLAIN_STYLE_WORDS) {
+				rest = rest.replace(word, " ");
+			}
+			int rank = 0;
+			for (String token : rest.split("[^a-z0-9]+")) {
+				if (token.length() > 0) {
+					rank++;
+				}
+			}
+			return rank;
+		}
+		
 		public FontEntry(String familyName) {
 			name = familyName;
 		}
@@ -406,24 +442,33 @@
 		/**
 		 * Uses the file for the requested style, otherwise defaultPath, and returns null instead
 		 * of throwing on any Exception or OutOfMemoryError. A missing bold-italic file falls back
-		 * to italic if present, else bold, else defaultPath, because the italic check runs last.
-		 * With only normal and bold files, style 3 loads the bold file.
+		 * to italic if present, else bold, else defaultPath. When the chosen file lacks part of
+		 * the requested style, the missing bold or italic is synthesized on top of it with
+		 * Typeface.create: with only normal and bold files, style 3 loads the bold file and
+		 * slants it, and with only a normal file, style 1 loads it and emboldens it. A style the
+		 * file has but the request lacks cannot be taken away, so with only a bold file, style 0
+		 * still loads the bold file as it is.
 		 */
 		public Typeface createTypeface(int styleFlags) {
 			try {
-				String path = defaultPath;
-				// bold italic falls back to the bold or italic file
-				if (styleFlags == Typeface.BOLD_ITALIC && stylePaths[styleFlags] == null) {
-					if (stylePaths[STYLE_BOLD] != null) {
-						path = stylePaths[STYLE_BOLD];
-					}
+				int fileStyle = defaultStyle;
+				if (stylePaths[styleFlags] != null) {
+					fileStyle = styleFlags;
+				} else if (styleFlags == Typeface.BOLD_ITALIC) {
+					// bold italic falls back to the italic file, else the bold file
 					if (stylePaths[STYLE_ITALIC] != null) {
-						path = stylePaths[STYLE_ITALIC];
-					}							
-				} else if (stylePaths[styleFlags] != null) {
-					path = stylePaths[styleFlags];
-				}
-				return Typeface.createFromFile(path);
+						fileStyle = STYLE_ITALIC;
+					} else if (stylePaths[STYLE_BOLD] != null) {
+						fileStyle = STYLE_BOLD;
+					}
+				}
+				String path = stylePaths[fileStyle] != null ? stylePaths[fileStyle] : defaultPath;
+				Typeface base = Typeface.createFromFile(path);
+				// synthesize the bold or italic that the chosen file does not provide
+				if ((styleFlags & ~fileStyle) != 0) {
+					return Typeface.create(base, styleFlags);
+				}
+				return base;
 			} catch (OutOfMemoryError e) {
 				return null;
 			} catch (Exception ex) {
@@ -432,19 +477,30 @@
 		}
 		
 		/**
-		 * defaultPath is the normal file when one exists, otherwise the first file registered.
+		 * Same as the ranked form with rank 0, so a later file for the same style replaces the
+		 * earlier one.
+		 */
+		public void setStylePath(int fontStyle, String path) {
+			setStylePath(fontStyle, path, 0);
+		}
+		
+		/**
+		 * A slot keeps the file with the lowest rank, and on a tie the later file replaces the
+		 * earlier one. defaultPath is the normal file when one exists, otherwise the file in the
+		 * slot of the first file registered, and defaultStyle records which style it provides.
 		 * Adding bold and then normal leaves the normal path as default, while a family with only
-		 * a bold file uses it for every style. A later file for the same style replaces the
-		 * earlier one.
-		 */
-		public void setStylePath(int fontStyle, String path) {
-			if (fontStyle == STYLE_NORMAL) {
+		 * a bold file uses it for every style.
+		 */
+		public void setStylePath(int fontStyle, String path, int rank) {
+			if (stylePaths[fontStyle] != null && rank > styleRanks[fontStyle]) {
+				return;
+			}
+			stylePaths[fontStyle] = path;
+			styleRanks[fontStyle] = rank;
+			if (fontStyle == STYLE_NORMAL || defaultPath == null || fontStyle == defaultStyle) {
 				defaultPath = path;
-			}
-			if (defaultPath == null) {
-				defaultPath = path;
-			}
-			stylePaths[fontStyle] = path;
+				defaultStyle = fontStyle;
+			}
 		}
 		
 		@Override
